Long updates on an article make it hard to reach the sections below them, because each update section always shows its full text and its time label does nothing when tapped. Readers should be able to fold a section by tapping its time label and open it again with another tap. A folded section keeps its label, followed by an ellipsis so it is clear that text is hidden. Sections start open, as they look today, and redrawing the same section keeps it folded. A section whose label is hidden always shows its text.

The holder presents an update section as a time label, a divider and a body of text that TextStyler builds into the content container. During a bind the label gets its visibility from isVisible and its text from getLabel, the divider follows isEnabled, and the styled text is built. Nothing reacts to a tap on the label, so a reader who has finished with a long update can only scroll past it. The label is the natural handle for folding: it names the section and sits outside the container that would be hidden.

The state I need is small: which section the holder is showing, and whether it is folded. I keep both on the holder. The awkward part is that holders are probably recycled, so one holder can be bound to one section and later to another. A bare boolean would then leak, and a section the reader never touched would turn up folded. Comparing the incoming ArticleSettings with the one bound before solves that: a different object resets the state to open, while a repeat bind of the same object leaves it alone.

The cost of that choice is that a folded section opens again once its holder has been used for another section, or if the article is reloaded into new objects. Remembering folds for the whole article would need state shared between holders, and that belongs with whatever owns the list or with the article model, not with a single row. I prefer the modest behaviour here over a static collection that outlives the screen. Opening again is also the harmless direction to fail in, since no text goes missing.

A hidden label needs its own rule. When isVisible is false the label is GONE, so there is nothing to tap. If a section were folded and then bound again with its label now hidden, its text would be unreachable. The reset therefore also applies whenever the label is not visible, and such a section always shows its text.

For hiding the text I switch the container's visibility and do not rebuild anything. Running TextStyler again on each unfold would repeat the styling work for text that is already in place. The visibility is applied after the build call, so the folded state has the last word even if the builder touches the container. This does mean the holder now sets the container to VISIBLE on an open bind, which it leaves alone today; whether TextStyler ever hides the container on purpose, say for empty text, still has to be checked.

Readers also need a sign that something is hidden. Setting an arrow as a compound drawable could wipe out an icon the layout already gives the label, so I put an ellipsis after the label text instead. The label is always set from getLabel first and the mark is appended only when folded, so repeated taps cannot pile up marks. Take a visible section labelled "10:30". Today it shows "10:30" and a tap changes nothing. With the new code it binds as "10:30" with its text showing, one tap gives "10:30 …" with the container GONE, and a second tap restores both. If the holder is bound to a section labelled "11:15" while folded, that one appears as plain "11:15" and open.

The click listener is installed once in the constructor, which avoids a new listener object per bind. A tap could then arrive before any section has been bound, so the toggle does nothing until there is one. One side effect is worth knowing: the label becomes clickable, so a tap on it no longer falls through to a click handler on the row, if there is one. The divider keeps following isEnabled in both states, because it separates sections whether or not their text is showing.

A test should pin down the transitions: an open first bind, a tap that hides the container and marks the label, a second tap that undoes both, a repeat bind that stays folded, a bind to another section that opens, and a bind with the label hidden that opens. It should also tap the label before any bind and expect nothing to happen.

@@ -2,6 +2,8 @@
  * Shows one update section of an article: a time label, a divider and the section's text, which
  * TextStyler builds into the content container. bindItem reads the section at the given position
  * from the article body and applies its flags. bind does nothing, so callers use bindItem.
+ * Tapping the time label folds the section's text away and tapping it again brings it back. The
+ * fold lasts while the holder shows the same section; any other section starts open.
  */
 package com.jalrevo.moerfinance.article.holder;
 
@@ -26,6 +28,10 @@
     private View dividerView;
     private List<String> lines = new ArrayList<>();
     private FrameLayout frame;
+    // Follows the time label while the section's text is hidden.
+    private static final String FOLDED_MARK = " \u2026";
+    private ArticleSettings boundSection;
+    private boolean folded;
 
     public UpdateContentViewHolder(Context context, View rootView, FrameLayout frameLayout) {
         super(context, rootView);
@@ -34,6 +40,12 @@
         View root = rootView.findViewById(R.id.root);
         dividerView = rootView.findViewById(R.id.divider_list);
         frame = frameLayout;
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        });
     }
 
 
@@ -52,7 +64,12 @@
         // The time label follows isVisible and the divider follows isEnabled.
         timeView.setVisibility(setting.isVisible() ? View.VISIBLE : View.GONE);
         dividerView.setVisibility(!setting.isEnabled() ? View.GONE : View.VISIBLE);
-        timeView.setText(setting.getLabel());
+        // Another section must not inherit the fold, and a section without a visible label could
+        // not be opened again, so both start open.
+        if (setting != boundSection || !setting.isVisible()) {
+            folded = false;
+        }
+        boundSection = setting;
 
         // The holder's lines list goes to every build as the line cache.
         new TextStyler(getContext()).setContent(setting.getTitle())
@@ -64,6 +81,26 @@
                 .setLineCache(lines)
                 .build();
 
+        // Applied after the build so that the fold decides whether the container shows.
+        showFoldState();
+    }
+
+    private void toggleFold() {
+        // The label can be tapped before any section has been bound.
+        if (boundSection == null) {
+            return;
+        }
+        folded = !folded;
+        showFoldState();
+    }
+
+    // Sets the label afresh each time, so the mark never appears twice.
+    private void showFoldState() {
+        timeView.setText(boundSection.getLabel());
+        if (folded) {
+            timeView.append(FOLDED_MARK);
+        }
+        contentContainer.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
